The course popup builds its page URL by gluing on the login parameters (token, app_uid) and, for some entrances, the uid, always with "&". That only works when the URL already has a query string. A plain page link such as a detail page with no "?" comes out as a broken path like "page.html&token=…&uid=…", so the page fails to load or gets none of its parameters. Parameters should start the query with "?" when there is none yet. URLs that already carry a query must come out exactly as they do today.

Today loadWebPageWithParams appends "&token=" plus the token and "&app_uid=" plus the uid when the user is logged in and the URL does not already contain those keys. When addUid is true it then loads url + "&uid=" + uid. Every join uses a hard-coded "&". The comment above the token block even says the URL is expected to have a query string already. Nothing checks that, though, and the callers pass URLs of many kinds: class lists, attention lists, recently browsed, and the left fragment's own link. The code has no way to know that every one of them carries a "?".

If a URL has no query, the first "&" is not a query separator at all. It becomes part of the path. For a logged-in user and "https://host/intro.html" with addUid, the present code loads "https://host/intro.html&token=T&app_uid=5&uid=5". The server sees a path that does not exist, and the page gets no token, no app_uid and no uid. A visitor is hit the same way by the lone uid: "https://host/intro.html&uid=0".

The fix is to choose the separator from the URL as it stands at each step. If it contains no "?", the first parameter opens the query with "?". If it already ends with "?" or "&", nothing extra is needed. Otherwise "&" is used as now. I put this in one small private static helper that takes the URL, key and value, and use it for all three parameters. The token, app_uid and uid joins then cannot drift apart again. The parameters are added in sequence, so after the token has opened the query with "?", app_uid and uid see the "?" and use "&". With the new code, the logged-in example above becomes "https://host/intro.html?token=T&app_uid=5&uid=5", and the visitor case becomes "https://host/intro.html?uid=0".

For the common case nothing changes. "https://host/intro.html?id=3" still becomes "https://host/intro.html?id=3&token=T&app_uid=5&uid=5", character for character as before. The parameter names, their order, and the duplicate checks on "token=" and "app_uid=" stay as they are. The log line that masks the token uses the pattern "token=[^&]*". That pattern does not care whether a "?" or an "&" comes before "token", so the masking still works.

I considered moving any "#" fragment to the end and putting the parameters before it. I decided against it. Pages that route by hash may well read their query from after the "#". A URL like "index.html#/course?id=1" contains a "?", so today it gets "&token=…" inside the fragment. That page probably relies on exactly that. Keeping the rule at "is there a '?' anywhere" leaves those URLs exactly as they are today. The only ones that change are URLs with no "?" at all, and those were broken, plus URLs that end in "?" or "&".

One smaller case is a URL that already ends in "?" or "&". Today "intro.html?" gives "intro.html?&token=T". That works, but it carries an empty parameter. The helper skips the extra separator there and gives "intro.html?token=T". Servers treat both the same, so it is only cleaner.

Beyond the three call sites, three comments need updating. The token comment's remark that the URL is expected to carry a query string is no longer true and becomes a description of the separator rule. The addUid comment and the loadWebPageWithoutUid comment refer to "&uid=". They now talk about the uid parameter, since the uid is no longer always preceded by "&". The public method signatures stay the same, so every caller compiles and behaves as before for URLs that already have a query and do not end in "?" or "&".

A test should pin down the following. A URL without "?" gets "?" before the first parameter and "&" before the rest, whether logged in or not and with or without addUid. A URL with a query gets exactly today's output. A URL ending in "?" or "&" gets no doubled separator. A hash-routed URL with a "?" after the "#" is unchanged. With addUid false and a logged-out user, the URL is loaded untouched.

@@ -355,6 +355,22 @@
         loadWebPageWithParams(uid, url, "", true, entranceNumber, true);
     }
 
+    /**
+     * Appends key=value to url, opening the query with "?" when the url has none yet, joining with
+     * "&" otherwise, and adding no separator when the url already ends with "?" or "&".
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value;
+    }
+
     public void loadWebPageWithParams(String uid, String url, String title, boolean changeTitle, int entranceNumber, boolean addUid) {
 
         // popupMode is set even when the url is empty and nothing loads, so later bridge actions
@@ -366,15 +382,15 @@
         }
 
         // token and app_uid are added only for a logged-in user and only when the url does not
-        // carry them yet; both are appended with "&", so the url is expected to have a query
-        // string already.
+        // carry them yet; each is joined with "?" when the url has no query string yet and with
+        // "&" otherwise.
         if (App.getInstance().isLoggedIn()) {
             if (!url.contains("token=")) {
-                url += "&token=" + App.getInstance().getToken();
+                url = appendQueryParam(url, "token", App.getInstance().getToken());
             }
 
             if (!url.contains("app_uid=")) {
-                url += "&app_uid=" + App.getInstance().getUid();
+                url = appendQueryParam(url, "app_uid", App.getInstance().getUid());
             }
         }
         // 日志中隐藏token
@@ -392,9 +408,10 @@
         webView = new MyWebViewForHome(context);
         webContainer.addView(webView);
         webView.releaseContent();
-        // With addUid the "&uid=" parameter goes last, after any token and app_uid added above.
+        // With addUid the uid parameter goes last, after any token and app_uid added above, and
+        // opens the query string itself when the url has none yet.
         if (addUid) {
-            webView.loadUrl(url + "&uid=" + uid);
+            webView.loadUrl(appendQueryParam(url, "uid", uid));
         } else {
             webView.loadUrl(url);
         }
@@ -477,8 +494,8 @@
      * @param entranceNumber 入口Id
      */
     public void loadWebPageWithoutUid(String title, String url, int entranceNumber) {
-        // Passes an empty uid with addUid false, so no "&uid=" is added; token and app_uid are
-        // still appended when logged in.
+        // Passes an empty uid with addUid false, so no uid parameter is added; token and app_uid
+        // are still appended when logged in.
         loadWebPageWithParams("", url, title, false, entranceNumber, false);
     }
 
